The blocking yes/no request does not clean up fully when the service goes away during the call. If the transaction itself fails with a RemoteException, the request parcel is recycled but the reply parcel is not, so its native memory stays held until the garbage collector gets to it. Other failures already release both. Please make sure the blocking call releases both parcels however it ends. Answers must stay as they are: a nonzero reply is true, zero is false, and a failure still reaches the caller as the same exception with the task left uncompleted.

The default branch of writeToBinder obtains two parcels, sends transaction 18 synchronously, checks the reply for a remote exception, reads an int and completes the sink with a boolean. The request parcel is recycled in a finally block, so it is safe on every path. The reply is recycled in two other places: in a catch for RuntimeException, and again after the int has been read. Those two places do not cover every way out of the try.

The gap is the exception type. IBinder.transact declares RemoteException, and that is a checked exception, not a subclass of RuntimeException. DeadObjectException, which is what a caller typically gets when the process on the other side dies, belongs to the same checked family. So the failure most natural to a binder call is the one the catch does not match. It passes through the finally, which recycles only the request, and leaves the method with the reply never returned to the pool.

Take a concrete case. The service dies and transact throws DeadObjectException. Under the present lines the catch is skipped, data.recycle() runs, and reply.recycle() never does. Under the new lines a single finally runs reply.recycle() and then data.recycle(), and the same DeadObjectException carries on to the caller. If readException instead raises a SecurityException that the service wrote into the reply, both parcels are recycled before and after the change, and that exception also travels on untouched.

The smallest repair would be to widen the catch to include RemoteException, or to add a second catch beside it. I don't favour that, because it keeps the reply's release spread over a catch and a tail, and the next exit added between them could miss it again. The request parcel already shows the better pattern in the same branch: release in finally. Giving the reply the same treatment makes the catch pointless, since all it does is recycle and rethrow.

For that to work, the int has to be read inside the try, because a parcel must not be read after it is recycled. That turns the work into one self-contained step: obtain, transact, check, read, release. I put it in a private method that returns the boolean, so the return value is computed before the finally runs, and the switch branch is left with nothing but completing the sink. It also keeps the reply variable out of the switch, whose other branches have no use for it. The read of the marker field moves along with the int read it precedes, since removing it has nothing to do with this problem.

The normal answers do not move. A reply int of 1 sets z to true today and makes the new comparison with zero return true; a reply of 0 gives false in both. Any other nonzero value still counts as true. The sink is still completed only after both parcels are released and only when the call succeeds, so a failed call never sets a result here. What happens to the sink after an exception is probably the business of whoever runs the command, and I leave that alone.

The transaction code, the empty argument list and the flags value of 0 all stay, because the service depends on them. I also leave the boolean that transact returns ignored, as it is now; treating it as an error would change what callers receive, which is a separate decision. ConnectionState asks its device support question through SUPPORTED_BY_DEVICE, so it takes this path and should see the same answers and exceptions as before. I add a short description to writeToBinder, so that the behaviour on failure is stated where a caller would look.

A test should use a binder whose transact throws a RemoteException, then check that the exception comes out, that both parcels were recycled once, and that the sink was not completed. Beside it I would pin an exception written into the reply, and replies of 0 and 1 giving false and true. The leak is modest, since a parcel that is dropped is eventually finalized, but a service that keeps dying under repeated queries should not leave native buffers waiting on the collector.

@@ -64,6 +64,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Sends this kind's request on the client in obj and answers through the sink in obj2. When
+     * the blocking call fails, its exception is thrown from here, with the sink not completed and
+     * both of the call's parcels already recycled.
+     */
     @Override
     public void writeToBinder(Object obj, Object obj2) throws RemoteException {
         PlatformClient client = (EvreZaClient) obj;
@@ -107,32 +112,8 @@
             // Every kind not listed above, SUPPORTED_BY_DEVICE among them, blocks on a synchronous
             // transact with code 18 instead of using a callback, and writes no arguments.
             default:
-                data = baseServiceProxyA.C();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    baseServiceProxyA.g.transact(18, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before a result is read.
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    // On a RuntimeException the reply is recycled before the exception is
-                    // rethrown, and the finally block recycles the request parcel on every path.
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-                boolean z = false;
-                int marker = ParcelUtils.marker;
-                // Any nonzero int means true: a reply of 1 sets TRUE and a reply of 0 sets FALSE.
-                if (reply.readInt() != 0) {
-                    z = true;
-                }
-
-                reply.recycle();
                 // The task is completed directly here, so no parse step runs for these kinds.
-                taskResultSink.setResult(z);
+                taskResultSink.setResult(callForBoolean(baseServiceProxyA));
                 return;
         }
 
@@ -189,4 +170,25 @@
     public static final RequestKind HAS_DIGITAL_KEY = KIND_10;
 
     public final int kind;
+
+    /**
+     * Makes the blocking call with code 18 and reads its yes/no answer. Both parcels are recycled
+     * on every path, a RemoteException from transact included.
+     */
+    private static boolean callForBoolean(a_2 service) throws RemoteException {
+        Parcel data = service.C();
+        Parcel reply = Parcel.obtain();
+        try {
+            service.g.transact(18, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, before a
+            // result is read.
+            reply.readException();
+            int marker = ParcelUtils.marker;
+            // Any nonzero int means true: a reply of 1 gives true and a reply of 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
